The favorites, notifications and token calls never look at the HTTP status. An error page from an expired session or a server failure is handed to the JSON parser as if it were a normal envelope. Callers then get a parser failure or a null dereference instead of a clear network error. Any non-2xx answer should be reported as a NetworkException, and no favorites POST should follow a failed token request.

Every request here follows the same three steps. `client.newCall(request).execute()` blocks until the server answers, `response.body().string()` reads the body, and the matching parser turns it into a `ResponseDTO`. Only then does the code check the envelope's `success` flag. The HTTP status is never checked. A 401 or 403 after the JSESSIONID cookie expires, a 404 on a wrong path, or a 500/503 from the host usually comes back with an HTML or empty body. That body still goes straight into the parser.

What happens next depends on the parser, and probably varies. It may throw its own parsing exception, or it may return null or an envelope with missing fields. In the null case `favoriteResponseDTO.success` fails with a NullPointerException. Take a 503 answer with an HTML page as its body. Today the page string reaches `CsrfTokenParser`, and the caller gets whatever that parser throws. With the status checked, the caller gets a NetworkException saying "Server return a bad HTTP status: 503", and the parser never runs. A 200 response whose envelope has `success` true still returns the token, favorites or `rocs1` list exactly as before.

I could put an `isSuccessful()` check inline in each of the three methods. The execute-then-read sequence is already repeated three times, though. A single private helper that runs the call, rejects non-2xx codes and returns the body string keeps the three methods identical in how they treat failures. It also gives one place to close the response. Closing matters now: `string()` consumes and closes the body on the success path, but when I throw before reading it, the response must be closed explicitly or the connection stays held. A try/finally around the check and the read covers both paths. Calling `close()` after `string()` has already closed the body is harmless in OkHttp.

Ordering in `getFavorite` stays the same. `getCsrfToken` still runs first, and because the helper now throws on a bad status, a 401 on the token call stops the method before the POST is built. That is the same short-circuit the existing comment describes for a failed envelope. The envelope `success` checks stay, since a 200 can still carry `success: false`. Their message text does not change. `NetworkException` is already constructed with a string message and thrown from these `IOException`-declaring methods, so the new throw fits the existing signatures. The existing comment in `getFavorite` about reading the whole body has to be reworded because a non-2xx status is now rejected before the read.

A test against a mock server should pin down four things. A non-2xx token response throws NetworkException and no second request is recorded. A non-2xx alert response throws NetworkException without reaching the parser. A 200 with `success` false still throws the "bad Response" message. A 200 with `success` true returns the parsed list unchanged.

@@ -61,9 +61,9 @@
         // Sends a POST with an empty JSON-typed body, carrying the token in the URL and the
         // session in the JSESSIONID cookie.
         Request request = new Request.Builder().url(buildFavoriteUrl(csrfToken)).post(RequestBody.create(JSON, "")).addHeader(COOKIE_HEADER, JSESSIONID_KEY + laPosteAPI.getJSessionId()).build();
-        Response response = client.newCall(request).execute();
-        // Reads the whole response body as one string before parsing it.
-        ResponseDTO<FavoriteDataDTO> favoriteResponseDTO = new FavoriteParser().parser(response.body().string());
+        // Rejects a non-2xx status, then reads the whole response body as one string before
+        // parsing it.
+        ResponseDTO<FavoriteDataDTO> favoriteResponseDTO = new FavoriteParser().parser(executeForBody(request));
         if (!favoriteResponseDTO.success) {
             throw new NetworkException("Server return a bad Response");
         }
@@ -74,8 +74,7 @@
     public List<NotificationDataDTO.NotificationDTO> getNotification() throws IOException {
         // Unlike the favorites call, this GET sends no session cookie.
         Request request = new Request.Builder().url(compoundURL(ALERT_PATH)).build();
-        Response response = client.newCall(request).execute();
-        ResponseDTO<NotificationDataDTO> notificationDataDTOResponseDTO = new NotificationParser().parser(response.body().string());
+        ResponseDTO<NotificationDataDTO> notificationDataDTOResponseDTO = new NotificationParser().parser(executeForBody(request));
         if (!notificationDataDTOResponseDTO.success) {
             throw new NetworkException("Server return a bad Response");
         }
@@ -84,12 +83,27 @@
 
     private String getCsrfToken() throws IOException {
         Request request = new Request.Builder().url(compoundURL(CSRF_TOKEN_PATH)).addHeader(COOKIE_HEADER, JSESSIONID_KEY + laPosteAPI.getJSessionId()).build();
-        Response response = client.newCall(request).execute();
-        ResponseDTO<CsrfTokenDTO> csrfTokenDTOResponseDTO = new CsrfTokenParser().parser(response.body().string());
+        ResponseDTO<CsrfTokenDTO> csrfTokenDTOResponseDTO = new CsrfTokenParser().parser(executeForBody(request));
         if (!csrfTokenDTOResponseDTO.success) {
             throw new NetworkException("Server return a bad Response");
         }
         return csrfTokenDTOResponseDTO.data.token;
+    }
+
+    /**
+     * Runs the call and returns its body as a string, throwing a NetworkException when the HTTP
+     * status is not 2xx so an error page never reaches a parser. The response is always closed.
+     */
+    private String executeForBody(Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new NetworkException("Server return a bad HTTP status: " + response.code());
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
     }
 
     /**
